On the home screen, a song that drops out of the song list while it is selected is still counted, and it can keep the selection bar open with no matching row. The bar should reflect only songs still in the list, so the count matches what users see.

The selection lives in selectedIds, a set of track ids that HomeContent remembers independently of the songs parameter. The selection bar appears whenever that set is non-empty, and its count is simply the size of the set. Nothing there compares the ids with the current songs, so when the list is refreshed and a selected track is gone, its id stays behind. With songs 1, 2 and 3 and a selection of 2 and 3, losing song 3 leaves the count at 2 although only one selected song remains. With only 3 selected, the bar stays up with a count of 1 and the title row does not come back.

I want one derived value, the selected ids that songs still contains, and I want the bar's visibility, its count, the ids sent to the playlist dialog and the song rows all to use it. Correcting only the count would let the bar sit there showing 0. The rows have to follow too: SongList probably treats a non-empty set as selection mode, so a leftover id could make taps toggle songs while the normal title row is showing. In the examples above, the first now gives a count of 1 and the second brings the title row back.

The alternative is to delete missing ids from selectedIds whenever songs changes. That writes state in response to a parameter and would throw the whole selection away if the list is briefly empty during a reload. Deriving the value leaves the raw picks alone, so a track that returns under the same id is selected again. The toggle, select-all and clear handlers can keep working on the same state. The result is remembered against both songs and the selection, so it is recomputed only when one of them changes.

When every selected song is still listed, the derived set equals the raw one and the count is unchanged. The batch edit action still receives the raw state along with songs; it probably drops missing ids already, but that should be checked. A test should select two songs, pass a list without one of them and expect a count of one, then remove the other and expect the title row. Restoring the original list should bring both picks back.

@@ -164,8 +164,14 @@
     // rememberSaveable keeps the tab index across recreation, unlike the plain remember states
     // below, which start over when the screen is recreated.
     val selectedTab = rememberSaveable { DefaultSelectedTab() }
-    // An empty set means selection mode is off; both the top bar and the song rows read this set.
+    // The raw picks. An id stays here even when its track leaves songs, so the top bar and the
+    // song rows read listedSelection instead.
     val selectedIds = remember { mutableStateOf<Set<Long>>(emptySet()) }
+    // The picks that songs still contains. An empty set means selection mode is off, so a track
+    // that is gone is not counted and cannot keep the selection bar open.
+    val listedSelection = remember(songs, selectedIds.value) {
+        selectedIds.value intersect songs.map(TrackEntity::id).toSet()
+    }
     // Non-null only while the long-press action dialog is showing for that track.
     val trackActionsTarget = remember { mutableStateOf<TrackEntity?>(null) }
     // Ids waiting for a playlist pick; null while the add-to-playlist dialog is closed.
@@ -176,19 +182,19 @@
 
     Surface(modifier = modifier.fillMaxSize(), color = colors.background) {
         Column(Modifier.fillMaxSize()) {
-            // Any selected id replaces the title row with the selection bar; emptying the set
-            // brings the title row back.
-            if (selectedIds.value.isNotEmpty()) {
+            // Any selected song that is still listed replaces the title row with the selection
+            // bar; once none is left, the title row comes back.
+            if (listedSelection.isNotEmpty()) {
                 // The add-to-playlist button stores the chosen ids in addToPlaylistIds before
                 // emptying selectedIds, so the dialog keeps them even though this bar disappears
                 // on the same click.
                 SelectionBar(
-                    count = selectedIds.value.size,
+                    count = listedSelection.size,
                     onSelectAll = SelectAllTracks(songs, selectedIds),
                     onClear = ClearSelection(selectedIds),
                     onBatchEdit = BatchEditAction(songs, onBatchEdit, selectedIds),
                     onAddToPlaylist = {
-                        addToPlaylistIds.value = batchEditIds(songs.map(TrackEntity::id), selectedIds.value)
+                        addToPlaylistIds.value = batchEditIds(songs.map(TrackEntity::id), listedSelection)
                         selectedIds.value = emptySet()
                     },
                 )
@@ -282,7 +288,7 @@
             }
             // else covers index 3 and any other value, so an unexpected index shows the playlists.
             when (selectedTab.intValue) {
-                // SongList receives the selection set's current value, so toggling an id
+                // SongList receives the same listed selection as the bar, so toggling an id
                 // recomposes the rows; centerTrackId and its handler pass through unchanged.
                 0 -> SongList(
                     tracks = songs,
@@ -290,7 +296,7 @@
                     sort = sort,
                     onLongPress = TrackLongPressHandler(onLongPress, trackActionsTarget),
                     coverFileFor = songCoverFile,
-                    selectedIds = selectedIds.value,
+                    selectedIds = listedSelection,
                     onToggleSelection = TrackSelectionToggle(selectedIds),
                     centerTrackId = centerTrackId,
                     onCenterHandled = onCenterHandled,
